The text-flattening helper in the document content tests runs for every element the tests compare, including every cell of every table row. For each nested cell it makes a new builder, turns that builder into a string and copies the string into its parent. The work therefore grows with how deeply a row is nested. The fixtures are also all tiny: one row, one list item, a four-letter run. Nothing checks the per-element paths on a document of realistic size. The helper should flatten each element in a single pass, and the suite should cover documents with many rows, many list items and a long coloured run.

The helper `text(AbstractLayoutElement)` is the one piece of this test class that the table and header content comparisons go through. When the element has a subdocument, the helper returns that subdocument's text, trimmed. Otherwise it treats the element as a `CompositeLayoutElement` and creates a fresh `StringBuilder`. It then recurses into each part, wraps the part's result in brackets, and returns the builder's string.

Because the recursion returns a `String` at every level, every composite level pays twice. It allocates its own builder, and it copies its whole text into a new string that its parent copies again. A table row has two such levels, the row and its cells, so each character of a cell paragraph is copied once into the cell's builder, once into the cell's string, once into the row's builder and once into the row's string.

Take the existing single-row fixture, which flattens to "[[A][1]][[B]]". Today that costs three builders, one for the row and one per cell. It also makes two intermediate strings, "[A][1]" and "[B]", plus the final string. The leaf strings "A", "1" and "B" come from `toString().trim()` on each subdocument.

The simplest fix is to keep one builder for the whole call. A private `appendText(StringBuilder, AbstractLayoutElement)` appends into the builder it is given and returns that builder. It appends the bracket, recurses, then appends the closing bracket. `text(AbstractLayoutElement)` keeps its signature and becomes a one-line wrapper that starts an empty builder and returns its string. With that shape, "[[A][1]][[B]]" is built with one builder and no intermediate strings. Only the three leaf strings and the final result remain.

I also read `getSubdocument()` once into a local `SpannableText` instead of calling it twice, once for the null test and once for the text. That type is what the tests already assign `getSubdocument()` to, so no new import is needed.

I considered appending the trimmed range of the subdocument straight into the builder, skipping the leaf string. That would mean treating `SpannableText` as a `CharSequence` and scanning it with `charAt`. Nothing in this class uses it that way, and `toString()` is how the helper reads a subdocument today. I keep the leaf as `toString().trim()`, which also keeps the trimming exactly as it is. Leading and trailing whitespace, including the paragraph's trailing "\r", disappears per leaf before brackets are added.

The output format must not move at all, because every existing assertion compares against it. A paragraph still yields its trimmed text without brackets. A composite still yields each part's text in its own pair of brackets, in content order. A non-composite element without a subdocument still fails on the same cast, now inside `appendText`, so the comment about the cast stays and moves with that code. `text(PageControl, int)` still loads the element and hands it to `text`, so it needs no change.

A faster helper is only worth having if something drives it at a size where the difference exists. That is the second half of the gap. Every fixture here holds at most two top-level elements, so neither the helper nor the viewer's per-element loading is ever run more than a couple of times per document.

I add a table of forty rows, built by chaining `cell` and `rowEnd` in a loop with the same edges, 0, 4320 and 8640, as the existing row test. Each row carries its index in its text, "A0" through "A39" and "B0" through "B39", so a row loaded from the wrong slot cannot pass by accident. I reassign `fixture` from each chained call rather than discarding the return value, so the loop works whether the fixture mutates itself or returns a new one. The existing test says that with one row the paragraph after the table sits at index 1, which implies each row is one element. So I expect row i at index i and "After" at index 40. For i equal to 7 the expected text is "[[A7][1]][[B7]]". I then load the rows a second time in reverse order and expect the same texts, which pins down that loading does not depend on having just loaded the neighbour.

For lists, thirty bulleted items each named "Item" plus the index are followed by the same "After" paragraph. For every item, the subdocument's trimmed text must be the item's own name. Exactly one `WordBulletSpan` must cover it, asked over the whole subdocument length rather than the fixed 0 to 4 the existing test uses, because "Item12" is longer than "Item". The paragraph at index 30 must carry no bullet span, just as the single-item test checks for index 1. The existing test relies on each `bullet` call producing its own paragraph, since "After" is at index 1 there, and this test relies on the same thing.

For runs, I build a 2500-character run by repeating "Blue " five hundred times, give it the same sprmCCv value 0xB5742E, and close it with "\r". Asking for `ColoredRangeSpan` over the run's length should give exactly one span. That span, applied to a `TextPaint` over the whole run, must set 0xFF2E74B5, the value the short-run test already expects. A single span per run is the property that keeps colour application cheap: one paint change per run rather than one per character or line. I expect the viewer probably keeps runs whole in the subdocument, since runs are what the span represents. I also compare `text(page, 0)` with the trimmed run, "Blue Blue … Blue" without the final space, which drives the new helper's leaf path on a long string.

Edge cases in the helper itself are few. An empty composite still yields the empty string, as before, because the loop appends nothing. Recursion depth is unchanged, since the call graph is the same and only the returned value differs. The builder is created per top-level call and never stored in a field, so tests that run in any order, or in parallel runners, cannot see each other's text.

The class comment describes the text helpers as flattening into "a string". I change that to describe the single shared builder, and I mention that the larger fixtures repeat the checks across many rows, items and one long run, so the comment stays true. No existing assertion is removed or loosened. The single-row, single-bullet, short-run, header and picture tests are untouched, and the new tests only add expectations.

@@ -2,9 +2,11 @@
  * Writes a Word file with DocFixture into the app's cache, opens it through ProgramStart, and
  * checks the layout elements that the Quickword activity builds from it. Each test calls open
  * first, because open stores the launched host that later menu clicks and follow calls use. The
- * text helpers flatten a loaded element into a string, so that rows, cells and paragraphs can be
- * compared as plain text. Other checks read spans from a paragraph's subdocument and drive them
- * directly: a bullet's drawing, a run's paint colour and a picture's stream.
+ * text helpers flatten a loaded element into one builder shared by all its nested cells and
+ * paragraphs, so that rows, cells and paragraphs can be compared as plain text without a string
+ * being built and copied at each level. Other checks read spans from a paragraph's subdocument
+ * and drive them directly: a bullet's drawing, a run's paint colour and a picture's stream, and
+ * the larger fixtures repeat these checks across many rows, many list items and one long run.
  */
 package com.qo.android.quickword;
 
@@ -64,14 +66,23 @@
     /** A paragraph's text, or the texts of a row's cells and their paragraphs, each in brackets. */
     private static String text(AbstractLayoutElement element)
     {
+        return appendText(new StringBuilder(), element).toString();
+    }
+
+    /**
+     * Appends what text(element) returns to sb and returns sb, so that nested cells and
+     * paragraphs write into the caller's builder instead of each building and copying a string.
+     */
+    private static StringBuilder appendText(StringBuilder sb, AbstractLayoutElement element)
+    {
         // Elements without a subdocument are treated as composites, so any other kind fails on the
         // cast.
-        if (element.getSubdocument() != null)
-            return element.getSubdocument().toString().trim();
-        StringBuilder sb = new StringBuilder();
+        SpannableText subdocument = element.getSubdocument();
+        if (subdocument != null)
+            return sb.append(subdocument.toString().trim());
         for (Object part : ((CompositeLayoutElement) element).getContent())
-            sb.append('[').append(text((AbstractLayoutElement) part)).append(']');
-        return sb.toString();
+            appendText(sb.append('['), (AbstractLayoutElement) part).append(']');
+        return sb;
     }
 
     private static String text(PageControl page, int index)
@@ -96,6 +107,25 @@
         // The row's height must cover both stacked paragraphs of cell 0, not just the taller of
         // them.
         assertTrue(row.getHeight() >= cell.get(0).getHeight() + cell.get(1).getHeight());
+    }
+
+    @Test
+    public void manyRowsEachHoldTheirOwnCells() throws Exception
+    {
+        // Forty rows of two cells each, with the same edges as the single row above; every row
+        // carries its own index so that a row loaded from the wrong place shows up in the text.
+        int rows = 40;
+        DocFixture fixture = new DocFixture();
+        for (int i = 0; i < rows; i++)
+            fixture = fixture.cell("A" + i, "1").cell("B" + i).rowEnd(0, 4320, 8640);
+        PageControl page = open(fixture.add("After\r"));
+        // Each row is one element, so the paragraph after the table sits at index rows.
+        for (int i = 0; i < rows; i++)
+            assertEquals("[[A" + i + "][1]][[B" + i + "]]", text(page, i));
+        assertEquals("After", text(page, rows));
+        // Loading the rows again in reverse must give the same texts as loading them in order.
+        for (int i = rows - 1; i >= 0; i--)
+            assertEquals("[[A" + i + "][1]][[B" + i + "]]", text(page, i));
     }
 
     @Test
@@ -122,6 +152,25 @@
     }
 
     @Test
+    public void longListDrawsOneBulletPerItem() throws Exception
+    {
+        int items = 30;
+        DocFixture fixture = new DocFixture();
+        for (int i = 0; i < items; i++)
+            fixture = fixture.bullet("\u2022", "Item" + i);
+        PageControl page = open(fixture.add("After\r"));
+        // Every item is its own paragraph with exactly one bullet span over its whole text.
+        for (int i = 0; i < items; i++)
+        {
+            SpannableText text = page.getDrawArray().loadElement(i).getSubdocument();
+            assertEquals("Item" + i, text.toString().trim());
+            assertEquals(1, text.getSpans(0, text.length(), WordBulletSpan.class).length);
+        }
+        // The plain paragraph after the list must carry no bullet span.
+        assertEquals(0, page.getDrawArray().loadElement(items).getSubdocument().getSpans(0, 5, WordBulletSpan.class).length);
+    }
+
+    @Test
     public void runTakesItsTwentyFourBitColour() throws Exception
     {
         // sprmCCv: a COLORREF, 0x00BBGGRR
@@ -132,6 +181,24 @@
         // COLORREF 0xB5742E splits into blue B5, green 74 and red 2E, which the paint holds as
         // opaque ARGB 0xFF2E74B5.
         assertEquals(0xFF2E74B5, paint.getColor());
+    }
+
+    @Test
+    public void longRunKeepsOneColourSpan() throws Exception
+    {
+        // A run far longer than a line keeps its colour as one span over the whole run, so the
+        // paint is set once per run rather than once per character or line.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            run.append("Blue ");
+        PageControl page = open(new DocFixture().add(run.toString(), 0x6870, 0xB5742E).add("\r"));
+        SpannableText text = page.getDrawArray().loadElement(0).getSubdocument();
+        ColoredRangeSpan[] spans = text.getSpans(0, run.length(), ColoredRangeSpan.class);
+        assertEquals(1, spans.length);
+        TextPaint paint = new TextPaint();
+        spans[0].applySpan(paint, 0, run.length());
+        assertEquals(0xFF2E74B5, paint.getColor());
+        assertEquals(run.toString().trim(), text(page, 0));
     }
 
     @Test
